The gift cache can only hand back every stored product at once. A caller that needs one product must parse the whole file, and one malformed entry can stop that parse before the wanted product is reached. The cache should offer a lookup of a single product by its productId that reads only that entry. It should report "not found" for missing, empty or unusable ids and never throw.

Today the only read path is getAllProducts. It walks storage.getAll(), casts each value to String, parses it with JsonParser and calls getAsJsonObject, all inside one try. The first value that is not a string, or not a JSON object, throws. The catch then returns whatever was put into jm before that point. Since jm is a HashMap fed from the storage map's iteration order, which product survives a corrupt neighbour is essentially arbitrary. A caller that only wants product "a" pays for parsing every entry, and may still not find "a".

I want a public getProduct(String productId) on the class that fetches just the one value and parses only that. It follows the file's own key scheme: the key is exactly what getProductId produced when saving. I keep it off the interface because the manager probably holds the concrete SpGiftDataCache type, so nothing else has to change for it to be usable. I also considered a removal call alongside it, but the storage wrapper is only used here through putString, commit, apply, clear and getAll. I stay within those, and getAll().get(productId) is enough for a lookup.

I treat the edge cases as "absent" rather than as errors, in line with how the file swallows failures elsewhere. An empty or null id returns null, because save never stores under an empty key; I check it with the same StringUtils.isNotEmpty call the save paths use. A missing key returns null. A value that is not a String returns null, checked with instanceof instead of the blind cast getAllProducts uses. Text that parses to something other than an object returns null through isJsonObject. Anything that still throws, such as malformed text, is caught and turned into null. The read runs under synchronized (this), as getAllProducts does, so both readers behave the same against concurrent access. The class header comment currently describes only getAllProducts as the read path, so I extend it to mention the single lookup.

Take two examples. Say the store holds "a" mapped to {"productId":"a","x":2} and "b" mapped to "[1]". Today getAllProducts throws on "b" at getAsJsonObject. If "b" is iterated first, the returned map is empty and "a" cannot be found. With the new method, getProduct("a") parses only the "a" entry and returns {"productId":"a","x":2}. getProduct("b") returns null. Asking for "c", or for "", also returns null. A product saved with numeric id 42 sits under key "42", so getProduct("42") finds it.

A test should save a small array through save and check that getProduct returns an equal object for each id. It should check null for an unknown id, an empty id and a null id. It should put a non-object value such as "[1]" under some key and confirm that lookup yields null while a neighbouring valid product is still returned. getAllProducts, save, saveAsync and replaceAll keep their current behaviour, so the existing caller paths are unaffected.

@@ -2,8 +2,8 @@
  * Stores product JSON objects in one named SharedPreferences file, one entry per productId holding
  * the object's JSON text. Both write paths gather objects by productId, queue each one on the
  * shared storage editor, and then commit or apply. replaceAll clears the file before saving.
- * getAllProducts parses every stored string back into an object. One lazily created instance owns
- * the storage object.
+ * getAllProducts parses every stored string back into an object, while getProduct reads and parses
+ * only the entry stored under one productId. One lazily created instance owns the storage object.
  */
 package pelrovel.talvetra.com.base;
 
@@ -149,4 +149,26 @@
         }
         return jm;
     }
+
+    /**
+     * Looks up one stored product by its productId and parses only that entry. Returns null when
+     * the id is empty, nothing is stored under it, or the stored value is not a JSON object string.
+     */
+    public JsonObject getProduct(String productId) {
+        if (!StringUtils.isNotEmpty((CharSequence) productId)) {
+            return null;
+        }
+        synchronized (this) {
+            try {
+                Object value = storage.getAll().get(productId);
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                JsonElement parsed = new JsonParser().parse((String) value);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 }
